The continue-reading label settles its look once, when it is built. If the host screen stays alive through a switch between day and night mode, the label keeps its old card fill, title colour and logo. The fixed device texts have the same problem after a language change, because they stay in the old language until the next data update. The label should follow both changes by itself, including changes that happen while it is off screen, without callers doing anything new. A label that has not been given data should still show no device text.

The cause sits in initView. It asks NightModeManager.isNightMode(context) once and, in the matching branch, applies the shadow fill, the title colour and the logo drawable. Nothing asks that question again, and the comment above initView says so: a theme change after construction does not restyle an existing label. That is harmless if the host screen is recreated on every theme change, but a screen that handles the change itself keeps the same view, and the label is then wrong until someone builds a new one.

A concrete case shows the effect. A label built by day gets the fill whiteTextColor, which is #FFFFFFFF, and the title colour darkTextColor, which is #FF333333, together with ic_break_book_black. If the device then switches to night mode and the view survives, all three stay as they are, so a white card sits on a screen that is probably dark. With the new behaviour the same label moves to the fill #FF333333, the title colour greyTextColor, which is #FFDCDCDA, and ic_break_book_black_night. Switching back to day restores the first set.

The device line has a related weakness. The unknown-model text comes from context.getString at the moment setModelText runs, and updateData is what runs it. After a language change that the view survives, a label showing that text keeps the old language until the next updateData call. Both problems have the same origin, which is that values derived from the configuration are read once and never reread, so I want to solve them together.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree. It reaches only views that are attached, though. A label that is detached during the change and added back later would miss it, so I also run the same check in onAttachedToWindow. Both overrides call super first and then one shared function, refreshForConfiguration, so there is a single rule about what gets reread.

I considered a public method that the host screen would call after a theme change. It would work, but every host would have to remember it, and the article detail screen already holds this label through its view binding without any such duty. I also considered simply calling initView again. That would inflate the layout a second time into the same FrameLayout and leave duplicate children behind, so inflation has to be separated from styling.

To separate them, I describe each look as a small LabelStyle value with a fill colour, a title colour and a logo resource. The two existing branches differ only in those three things; the shadow colour, the radius of 17 dp and the other shadow arguments are identical in both. One applyStyle function can therefore replace two near copies, and currentStyle picks between dayStyle and nightStyle. The colour values and the shadow arguments stay what they are now.

Because inflate is called with attachToRoot set to true, it returns the label itself, as the present comment explains. Passing this to ShadowDrawable.applyShadow in applyStyle therefore targets the same view as before. I move that explanation to where the shadow is applied, since a reader could otherwise wonder whether the shadow belongs on an inner card.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls initView, which now reads dayStyle or nightStyle and writes appliedStyle. All three have to be declared above init. If appliedStyle were declared below it, its null initialiser would run after initView and erase the recorded look. If the styles were below, applyStyle would receive null where it expects a value.

Rebuilding the shadow on every configuration change would be wasteful, since rotation and many other changes arrive through the same callback. refreshForConfiguration compares currentStyle() with appliedStyle and applies a look only when it differs. Identity comparison is sufficient, because each label has exactly one instance of each style. Re-applying the shadow to a view that already has one should simply replace it, but that depends on ShadowDrawable and still has to be checked.

For the device line I keep the two inputs that setModelText needs, the model and the request source, in a DeviceSource that updateData fills. I prefer this to holding the whole BreakPointData, because that object belongs to the caller and may be changed after the call, and a theme change should not suddenly show half-updated data. The title needs no refresh, since it is article text with a fixed opening mark and does not depend on the configuration.

As an example, take an update whose model is null and whose requestFrom is null. The request source becomes an empty string, so the label ends in the unknown-model branch and shows model_un_know. Today that text is fixed at that moment. Afterwards, a language change runs setModelText again with the same null and empty string, and the text is fetched from the current resources. Before any updateData call shownDevice is null, so a refresh leaves the device line alone and does not claim an unknown model.

The unknown-model branch also sets a bottom padding of 5 dp. Running setModelText several times is safe, because each run sets that padding to an absolute value and does not add to the previous one. The comment there speaks of each update, and I reword it since a refresh now reaches the same code. I leave the maximum title width out of the refresh: it depends on isFold, which only the caller knows, and the comment in updateData should say that a refresh does not touch it.

Two limits are worth stating. The label follows whatever NightModeManager reports, so an in-app switch that triggers neither a configuration change nor a new attach would still go unnoticed until the next one of those events. Colours that come straight from the layout file are also not reread, because only the fill, title colour and logo are set in code; whether the layout holds any day-specific colour still has to be checked.

Existing callers need no change. The constructor keeps its parameters, updateData keeps its signature, and a label built and updated in one configuration ends up with the same look and text as today. Tests should build a label by day, dispatch a night configuration and check the title colour, then go back to day. They should also change the mode while the label is detached and check it after attaching, refresh a label with an unknown model after a language change, and confirm that a label without data keeps an empty device line.

@@ -1,6 +1,8 @@
 /*
  * A resume-reading label that inflates its layout into itself and picks the card shadow fill,
- * title colour and logo from night mode once, at construction. Each updateData call then fills the
+ * title colour and logo from night mode. The choice is made at construction and checked again on
+ * every attach and configuration change, which also rereads the device line, so a label that
+ * outlives a theme or language change follows it. Each updateData call fills the
  * title and a device line from a BreakPointData. The device line comes from setModelText, which
  * uses the model string when it is usable and otherwise matches prefixes of the request source.
  * hide and show fade the alpha of the whole view over 250 ms, using one shared Bezier
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -42,6 +45,17 @@
     private var logoImage: ImageView? = null
 
     /**
+     * The look applied last. It must stay above init: initView sets it, and an initialiser placed
+     * below init would reset it to null afterwards.
+     */
+    private var appliedStyle: LabelStyle? = null
+
+    /**
+     * What the device line was last built from, or null until updateData is called.
+     */
+    private var shownDevice: DeviceSource? = null
+
+    /**
      * These colours serve as both fills and text colours: whiteTextColor is the shadow fill by
      * day, and darkTextColor is the fill at night and the title colour by day.
      */
@@ -50,36 +64,88 @@
     private val shadowColor = Color.parseColor("#66B2B2B2")
     private val greyTextColor = Color.parseColor("#FFDCDCDA")
 
+    // Both looks are read by initView, so they are declared above init as well.
+    private val dayStyle = LabelStyle(
+        fillColor = whiteTextColor,
+        titleColor = darkTextColor,
+        logoRes = R.drawable.ic_break_book_black
+    )
+    private val nightStyle = LabelStyle(
+        fillColor = darkTextColor,
+        titleColor = greyTextColor,
+        logoRes = R.drawable.ic_break_book_black_night
+    )
+
     companion object{
         const val TAG = "ContinueRreadingLabelView"
     }
 
+    /**
+     * Everything that differs between the day and the night look.
+     */
+    private class LabelStyle(
+        val fillColor: Int,
+        val titleColor: Int,
+        val logoRes: Int
+    )
+
+    /**
+     * The inputs of setModelText, kept so that the device line can be rebuilt without the caller.
+     */
+    private class DeviceSource(
+        val model: String?,
+        val requestFrom: String
+    )
+
     init {
         initView(context)
     }
 
     /**
-     * The night-mode choice is made only here, so a theme change after construction does not
-     * restyle an existing label.
+     * Inflates the layout and applies the first look. This must run only once, because a second
+     * inflation would add the children again; later changes go through refreshForConfiguration.
      */
     private fun initView(context: Context) {
         var view = LayoutInflater.from(context).inflate(R.layout.continue_reading_label, this, true)
         phoneModelTv = view?.findViewById(R.id.phone_model_tv)
         newsTitleTv = view?.findViewById(R.id.new_title_tv)
         logoImage = view?.findViewById(R.id.logo_iv)
-        if (NightModeManager.isNightMode(context)) {
-            // inflate with attachToRoot true returns the root, so view is this FrameLayout and the
-            // shadow is applied to the label itself.
-            ShadowDrawable.applyShadow(view!!,darkTextColor,view.dpToPx(17),shadowColor
-                     ,view.dpToPx(10),0,view.dpToPx(6))
-            newsTitleTv?.setTextColor(greyTextColor)
-            logoImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_break_book_black_night,null))
-        } else {
-            ShadowDrawable.applyShadow(view!!,whiteTextColor,view.dpToPx(17),shadowColor
-                    ,view.dpToPx(10),0,view.dpToPx(6))
-            newsTitleTv?.setTextColor(darkTextColor)
-            logoImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_break_book_black,null))
+        applyStyle(currentStyle())
+    }
+
+    private fun currentStyle(): LabelStyle =
+        if (NightModeManager.isNightMode(context)) nightStyle else dayStyle
+
+    private fun applyStyle(style: LabelStyle) {
+        // The layout is inflated into this FrameLayout, so the shadow belongs to the label itself.
+        ShadowDrawable.applyShadow(this,style.fillColor,this.dpToPx(17),shadowColor
+                ,this.dpToPx(10),0,this.dpToPx(6))
+        newsTitleTv?.setTextColor(style.titleColor)
+        logoImage?.setImageDrawable(resources.getDrawable(style.logoRes,null))
+        appliedStyle = style
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up with any missed change.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Brings the look and the device line in step with the current theme and language.
+     */
+    private fun refreshForConfiguration() {
+        val style = currentStyle()
+        // Rotation and other changes arrive here too, so rebuild the shadow only for a new look.
+        if (style !== appliedStyle) {
+            applyStyle(style)
         }
+        shownDevice?.let { setModelText(it.model, it.requestFrom) }
     }
 
     fun hide() {
@@ -115,7 +181,7 @@
      */
     fun updateData(breakPointData: BreakPointData,isFold : Boolean) {
         // The title width limit is chosen on each call, so the caller must pass the current fold
-        // state every time.
+        // state every time. A configuration refresh leaves this limit alone.
         NewsLog.debug(TAG,"updateDataAndShowView:isFold=${isFold}")
         //折叠时标题最大宽度 198dp，展开时 282dp
         newsTitleTv?.maxWidth = if (isFold) newsTitleTv!!.dpToPx(198) else newsTitleTv!!.dpToPx(282)
@@ -124,7 +190,9 @@
         newsTitleTv?.text = "《" + breakPointData.article?.osArticle?.title.orEmpty()
         // A null requestFrom becomes an empty string, which matches no prefix and so ends in the
         // unknown-model branch.
-        setModelText(breakPointData.model, breakPointData.requestFrom.orEmpty())
+        val device = DeviceSource(breakPointData.model, breakPointData.requestFrom.orEmpty())
+        shownDevice = device
+        setModelText(device.model, device.requestFrom)
     }
 
     /**
@@ -160,8 +228,8 @@
                 phoneModelTv?.text = context?.getString(R.string.model_default)
             }
             else {
-                // This bottom padding is cleared at the start of each update, so it does not stay
-                // if the same view later shows a known model.
+                // This bottom padding is cleared each time setModelText runs, for an update or a
+                // refresh, so it does not stay if the same view later shows a known model.
                 phoneModelTv?.text = context?.getString(R.string.model_un_know)
                 //未知机型时增加底部间距
                 phoneModelTv?.setPadding(0,0,0, phoneModelTv!!.dpToPx(5))
